The notifications settings screen handles the one-channel and no-channel cases with two nearly identical reactions to the master switch, and it spells out the enabled state of the notification type radios separately in each place. Anyone changing how the switch behaves has to find and update every copy, and a missed one makes the two cases drift apart. The repeated logic should live in one place, and the state shown for a single channel should be easier to read. What the user sees and which listener calls are made, in which order, must stay exactly as today.

The awkward part is showChannels. It does two jobs for each list size: it puts the widgets into their starting state, and it installs a reaction to the master switch. Both jobs are written out in full for one channel and again for no channel, so the method is long and deeply nested, and the rule that the type radios are usable only while the switch is on appears in several forms.

The two switch reactions are the clearest duplication. With one channel, the callback enables or disables basicRadio and seaChannelRadio, calls onNotificationsChanged, and then calls onChannelChanged if the channel radio is selected. With no channel, it enables or disables basicRadio and calls onNotificationsChanged. The second is the first minus the channel part, yet nothing in the code says so; a reader has to compare two anonymous classes to discover it.

The starting state for a single channel is also wordier than its meaning. isAlertingEnabled is just a second name for the isAlertEnabled parameter. The on branch passes true to setEnabled on both radios and the off branch passes false, which is the same as passing isNotificationsChecked once. What remains is the choice of radio, and that is split over two branches, with basicRadio.setChecked(true) written in both.

That choice can be collapsed safely because of how isNotificationsChecked is computed. It is true when either the global flag or the channel subscription is true, so a subscribed channel can never meet the off branch. Selecting the channel radio when the channel is subscribed, and basic otherwise, therefore covers every case. I want a short comment to say this, because the off case no longer has its own branch and someone may wonder where it went.

Take isAlertEnabled false and a channel whose subscribed is true. Today isNotificationsChecked becomes true, the switch is on, both radios are enabled and the inner condition selects seaChannelRadio. Under the new lines the value is again true, setTypesEnabled(true) enables both radios, and the subscription selects seaChannelRadio. The outcome is the same, reached without the nested condition.

Now take isAlertEnabled false and subscribed false. Today the switch is off, the else branch disables both radios and selects basicRadio. Under the new lines setTypesEnabled(false) disables both, and since the channel is not subscribed, basicRadio is selected. The remaining mix, global true with an unsubscribed channel, gives an enabled pair with basic selected in both versions. Only the relative order of enabling and selecting shifts in the off case, and neither step depends on the other here.

I keep the local isSeaAlertingEnabled instead of reading channel.subscribed twice. If showChannels runs again while a switch callback from an earlier call is still installed, setChecked can fire that callback, and whatever handles onChannelChanged could conceivably alter the channel. Today the subscription is read once, before the switch is touched, and both decisions rest on that value. Holding on to the local preserves that, and it costs one line. Moving from the single bar to the usual short-circuit operator is harmless, since both operands are plain local values by then.

For the switch reaction I want one private method, installSwitchListener, that takes the channel that should follow the switch, or null when there is none. The alternative would be to keep two anonymous classes and share only their bodies, but that leaves the boilerplate in place and still hides how the cases differ. With a single method, the difference is one condition: the channel is told about the change only if there is a channel and its radio is selected.

The null check is worth keeping even though basicRadio is selected in the no-channel case, which should leave the channel radio unselected if the two share the group as they appear to. Relying on that would make a missing channel safe only through widget state. An explicit channel != null says directly that with no channel there is nothing to subscribe, and it guarantees that onChannelChanged is never called there, as is true today.

The radios get their own small method, setTypesEnabled, used for the starting state in both cases and from the switch callback. This has one side effect I accept knowingly: with no channel, the channel radio's enabled flag now follows the switch too, whereas today that case leaves it alone. The radio is set to View.GONE just before, so nothing visible changes, and the single-channel case sets the flag afresh on every call. Special-casing it would bring back the very split I am trying to remove.

Order matters in the callback, so I carry it over as it stands. The radios are updated first, then onNotificationsChanged is called, then onChannelChanged if it applies. Switching off with the channel radio chosen must still give onNotificationsChanged(false) followed by onChannelChanged(channel, false). The existing comment explains that sequence and moves along with the code. The callback also still checks that listener is set at the moment of the change, not at installation, so setting it later keeps working.

The installation point stays where it is as well: after the starting state is set, never before. If the callback were installed first, merely displaying the saved state could be reported as though the user had flipped the switch. The callback on typeGroup stays in the single-channel case, after the switch one, because it has no counterpart with no channel and so duplicates nothing. Lists of two or more channels keep skipping both cases; deciding what to show for them is a separate question of behaviour.

The channel type is written with its full package name in the interface, in the showChannels signature and in the body, which makes those lines hard to scan. Since the new method needs the type too, importing it is the tidy choice. This is only spelling: the signatures refer to the same type, so NotificationsSettingsController, which implements NotificationsSettingsListener, builds the view and passes itself to setListener, keeps compiling unchanged. No public method gains, loses or reorders a parameter.

A test should pin the behaviour down independently of the structure. For one channel, I would check the switch, both enabled flags and the selected radio for all four combinations of the global flag and the subscription, then toggle the switch with each radio selected and compare the exact sequence of listener calls. For an empty list, I would check that basic is selected and follows the flag, and that toggling yields onNotificationsChanged alone. Showing the initial state on a fresh view should produce no listener call in either case.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import com.welvelia.android.mobiletv.R;
+import com.welvelia.android.sea.profile.model.Channel;
 import com.welvelia.android.theme.common.view.screen.LegacyScreen;
 import com.welvelia.android.theme.helper.SystemBarPadding;
 import com.welvelia.android.theme.widget.SFRRadioButton;
@@ -62,7 +63,7 @@
          * Called with true when the channel is chosen or stays chosen while the switch turns on,
          * and with false when basic is chosen or the switch turns off.
          */
-        void onChannelChanged(com.welvelia.android.sea.profile.model.Channel channel, boolean isChecked);
+        void onChannelChanged(Channel channel, boolean isChecked);
     }
 
     /**
@@ -94,49 +95,27 @@
      * Display the notification settings for the given channels
      *
      */
-    public void showChannels(boolean isAlertEnabled, List<com.welvelia.android.sea.profile.model.Channel> channels) {
+    public void showChannels(boolean isAlertEnabled, List<Channel> channels) {
         // Lists of two or more channels skip both branches, leaving the widgets as they were.
         if (channels.size() <= 1) {
             if (channels.size() == 1) {
-                final com.welvelia.android.sea.profile.model.Channel channel = channels.get(0);
+                final Channel channel = channels.get(0);
                 seaChannelRadio.setText(channel.description);
-                boolean isAlertingEnabled = isAlertEnabled;
                 final boolean isSeaAlertingEnabled = channel.subscribed;
                 // Notifications show as on when either the global flag or the channel subscription
                 // is set; for example, global false and subscribed true gives true with the
                 // channel radio selected.
-                final boolean isNotificationsChecked = isAlertingEnabled | isSeaAlertingEnabled;
+                final boolean isNotificationsChecked = isAlertEnabled || isSeaAlertingEnabled;
                 switchNotifications.setChecked(isNotificationsChecked);
-                if (isNotificationsChecked) {
-                    basicRadio.setEnabled(true);
-                    seaChannelRadio.setEnabled(true);
-                    if (isSeaAlertingEnabled) {
-                        seaChannelRadio.setChecked(true);
-                    } else {
-                        basicRadio.setChecked(true);
-                    }
+                setTypesEnabled(isNotificationsChecked);
+                // A subscribed channel always turns the switch on, so basic is the selection
+                // whenever notifications are off.
+                if (isSeaAlertingEnabled) {
+                    seaChannelRadio.setChecked(true);
                 } else {
-                    // When off, both radios are disabled and basic is shown as selected.
-                    basicRadio.setEnabled(false);
                     basicRadio.setChecked(true);
-                    seaChannelRadio.setEnabled(false);
                 }
-                switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        basicRadio.setEnabled(isChecked);
-                        seaChannelRadio.setEnabled(isChecked);
-                        if (listener != null) {
-                            listener.onNotificationsChanged(isChecked);
-                            // The channel follows the switch only while its radio is selected, so
-                            // switching off with the channel radio chosen sends
-                            // onNotificationsChanged(false) then onChannelChanged(channel, false).
-                            if (seaChannelRadio.isChecked()) {
-                                listener.onChannelChanged(channel, isChecked);
-                            }
-                        }
-                    }
-                });
+                installSwitchListener(channel);
                 typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -156,18 +135,42 @@
                 seaChannelRadio.setVisibility(View.GONE);
                 switchNotifications.setChecked(isAlertEnabled);
                 basicRadio.setChecked(true);
-                basicRadio.setEnabled(isAlertEnabled);
-                switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        basicRadio.setEnabled(isChecked);
-                        if (listener != null) {
-                            listener.onNotificationsChanged(isChecked);
-                        }
-                    }
-                });
+                setTypesEnabled(isAlertEnabled);
+                installSwitchListener(null);
             }
         }
+    }
+
+    /**
+     * Enable or disable both notification type radios. With no channel to show, the channel radio
+     * is hidden and its enabled state has no visible effect.
+     */
+    private void setTypesEnabled(boolean isEnabled) {
+        basicRadio.setEnabled(isEnabled);
+        seaChannelRadio.setEnabled(isEnabled);
+    }
+
+    /**
+     * Turn later changes of the master switch into listener calls
+     *
+     * @param channel Channel offered next to basic notifications, or null when there is none
+     */
+    private void installSwitchListener(final Channel channel) {
+        switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTypesEnabled(isChecked);
+                if (listener != null) {
+                    listener.onNotificationsChanged(isChecked);
+                    // The channel follows the switch only while its radio is selected, so
+                    // switching off with the channel radio chosen sends
+                    // onNotificationsChanged(false) then onChannelChanged(channel, false).
+                    if (channel != null && seaChannelRadio.isChecked()) {
+                        listener.onChannelChanged(channel, isChecked);
+                    }
+                }
+            }
+        });
     }
 
     /**
